Relatives can only be deleted one at a time, each with its own confirmation and list reload. In edit mode, a tap on a row still switches the current user and closes the screen, so a near miss on the delete button throws the user out of editing. In edit mode, a row tap should mark or unmark that relative visibly. Delete on a marked row should remove all marked relatives after one confirmation stating how many, while delete on an unmarked row still removes only that one. Cancelling or a failure must stop the rest, and unsent relatives stay marked.

The friend list has an edit mode, held in isUpdateStatus, but row taps pay no attention to it. onItemClick and the anonymous listener that getView puts on holder.layout do the same thing: set the current user, broadcast "android.update.data" and finish the screen. Neither looks at isUpdateStatus. So while the delete and edit buttons are on display, touching the row beside them ends the session.

Deleting is also strictly single. The delete button stores its tag in selectPosition, a dialog asks about one relative, and the confirm branch sends one delSubAccount for mlist.get(selectPosition). When that finishes, onComplete dismisses the dialog and requests the whole list again. Removing three relatives therefore means three confirmations and three reloads.

These two problems fit together. The row tap has no useful meaning in edit mode, and a multiple delete needs a gesture for choosing rows. I make the tap toggle a mark while isUpdateStatus is true and keep it as the pick action otherwise. Both row listeners should agree, so I put the decision in one method, onFriendRowClick, and have the layout listener and onItemClick both reach it. The layout then uses the adapter itself as listener, which makes the existing R.id.look_up_friends case in onClick the live path.

For choosing what to delete, I reuse the delete button on each row and do not invent a new control, because a new button would need layout resources and this file only looks views up. If the tapped row is marked, all marked rows go. If it is not marked, only that row goes, exactly as now. A user who never marks anything sees the same dialog text, the same single request and the same reload.

Marks are kept as sub-user ids in a set, not as positions. A reload replaces the models and may reorder them, so a position is a poor identity. The same weakness sits in selectPosition: it is read again on confirm, so if the list is swapped while the dialog is open, the index could point at somebody else. Queuing the SubUserModel objects when the delete button is tapped removes that risk, and selectPosition can go, since the edit button can use its own tag directly.

I send the deletes one after another, not all at once. onComplete receives only the request id, and every delete uses NETWORK_DELETE_FRIEND, so with parallel requests delModel could not tell which relative had finished. With a queue, delModel is always the one in flight, and the comparison with the current user stays right. Giving each request its own id would work too, but it would need a range that cannot collide with the other ids, which is more fragile than a queue.

Take relatives with ids "11", "12" and "13", the user wanting to remove "11" and "13". Today, tapping the row of "11" in edit mode makes it the current user and closes the screen; deleting both by button takes two dialogs, each sending one request and one reload. With the new code, tapping rows 0 and 2 puts "11" and "13" in markedIds, and delete on row 0 asks "您是否删除选中的2位亲友?". Confirm sends "11", its completion sends "13", and only then is the list requested once.

Take the same list with nothing marked and delete tapped on row 1. The queue holds just "12", deleteTotal is 1, the dialog says "您是否删除该亲友?", and one request follows. That matches what the present lines give for selectPosition equal to 1.

Failure needs care. Today onError shows the message and dismisses the dialog, which is enough for one request. In a run of several, a failure on the second leaves the first already gone from the server but still on screen. So when a delete fails, I drop the queue, and if deletedCount is above zero I request the list again. If nothing was deleted, there is no reload, as now. The failed relative and the unsent ones keep their marks, so a retry is one tap on delete and one on confirm. Other failing requests do not touch the queue.

Cancelling can happen before confirm or in the middle of a run, because the dialog stays up while requests are sent. In both cases the cancel branch empties the queue and dismisses. A request already sent cannot be called back; when it completes, the queue is empty, so the normal ending runs and the list is reloaded. Leaving the screen also empties the queue, so onDestroy stops anything not yet sent.

A second tap on confirm today sends a second delete for the same relative. With a queue that would be worse, as it would start the next delete early and overwrite delModel. I therefore let confirm act only when delModel is null and something is queued. The delete button is ignored while a request is in flight for the same reason; that matters if the dialog is closed by some way other than its cancel button, in which case the run simply carries on.

The mark has to be visible, and rows are recycled. The background is already set on every getView call, alternating by position, so a marked row takes a plain colour as the first branch and the other two stay as they are. Because one of the three always runs, a recycled row cannot keep an old highlight. During a run of several, I also change the dialog text to show which one is being deleted out of how many, since nothing else would move on screen. Leaving edit mode clears all marks.

If the current user is among those deleted, it is still reset through User.createSubUser and the broadcast is sent, at the moment that relative's own delete completes. Doing it per relative and not at the end keeps it correct if a later delete fails. I assume getSubUserID returns a String, which is probably so given that its hashCode serves as the avatar key, and the set relies on it.

Tests should pin down that a row tap in edit mode does not change the current user or finish the screen, and that outside edit mode it still does both. They should check that delete on an unmarked row sends one request even when others are marked, that two marked rows give two requests in list order and a single reload, and that a failure on the second of three sends no third, reloads, and leaves the last two marked. Cancelling during the first of two should also send no second request.

@@ -5,7 +5,8 @@
  * onDao, then refreshes its views and closes progress dialog 15 in onComplete or onError. Picking
  * a row makes that relative the current user, broadcasts "android.update.data" and finishes the
  * screen. The toolbar function button flips isUpdateStatus, which SubAdapter reads to show or hide
- * each row's delete and edit buttons.
+ * each row's delete and edit buttons. While isUpdateStatus is true, a row tap marks or unmarks the
+ * relative instead, and delete on a marked row removes all marked relatives one after another.
  */
 package com.landavia.mobile.user.settings;
 
@@ -51,8 +52,11 @@
 import com.landavia.mobile.user.widget.ShowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,15 +80,14 @@
     private final int NETWORK_SUBUSERLIST = 1;
     /**
      * Delete confirmation dialog, created in SubAdapter.onClick. It is dismissed on cancel, when
-     * the delete completes, and by either adapter's onError.
+     * the last confirmed delete completes, and by either adapter's onError.
      */
     private Dialog mDialog;
 
     /**
-     * Row index of the last delete or edit button tapped, read from that button's tag. It is kept
-     * here because the dialog's confirm button carries no position of its own.
+     * Background of a row that is marked for deletion in edit mode.
      */
-    private int selectPosition;
+    private final int MARKED_ROW_COLOR = 0xFFFFE9C7;
 
     private ScrollView sv;
 
@@ -136,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // Deletes that were not sent yet are given up together with the screen.
+        adapter.stopDeleting();
         // Drops the avatar path map. The null check in the download callback of setHisBitmap keeps
         // a late download from writing into it after this. The last decoded avatar in bmp is then
         // cleared.
@@ -148,14 +153,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Row positions map directly to adapter items. These are the same steps the row layout's
-        // own click listener in getView takes.
-        User.setCurrentUser((SubUserModel) adapter.getItem(position));
+        // Row positions map directly to adapter items. The row layout's own click, handled in
+        // SubAdapter.onClick, ends up in the same method.
+        onFriendRowClick(position);
+    }
+
+    /**
+     * In edit mode a row tap only marks or unmarks the relative. Otherwise it makes the relative
+     * the current user, sends the update broadcast and finishes the screen.
+     */
+    private void onFriendRowClick(int position) {
+        SubUserModel sub = (SubUserModel) adapter.getItem(position);
+        if (isUpdateStatus) {
+            adapter.toggleMark(sub);
+            return;
+        }
+        User.setCurrentUser(sub);
         // 发送数据更新广播
         Intent intent = new Intent("android.update.data");
         sendBroadcast(intent);
-
-
         UserApplication.getInstance().finishActivity(this);
     }
 
@@ -191,8 +207,8 @@
 
     /**
      * Adapter for the added relatives. It also listens for the list and delete requests, and it
-     * handles taps on the delete and edit buttons and on the dialog's confirm and cancel buttons
-     * through one onClick.
+     * handles taps on the rows, on the delete and edit buttons and on the dialog's confirm and
+     * cancel buttons through one onClick.
      */
     public class SubAdapter extends BaseAdapter implements View.OnClickListener, ImageLoaderListener, NetworkListener {
         private final int NETWORK_DELETE_FRIEND = 137;
@@ -204,7 +220,25 @@
 
         private Bitmap hisBitmap;
 
-        private SubUserModel delModel;
+        /**
+         * Relative whose delete request is running, or null when no delete is running. Only one
+         * request runs at a time, because onComplete learns nothing but the request id.
+         */
+        private SubUserModel delModel = null;
+        /**
+         * Relatives chosen for deletion whose requests have not been sent yet. It holds models and
+         * not positions, so a reload in between cannot change who is deleted.
+         */
+        private List<SubUserModel> deleteQueue = new ArrayList<SubUserModel>();
+        /**
+         * Size of the current delete run, and how many of its requests have succeeded so far.
+         */
+        private int deleteTotal = 0;
+        private int deletedCount = 0;
+        /**
+         * Sub-user ids of the rows marked in edit mode.
+         */
+        private Set<String> markedIds = new HashSet<String>();
 
         /**
          * Maps the full local path of each downloaded avatar file to true once the file exists.
@@ -264,19 +298,7 @@
                 holder.editBtn = (Button) convertView.findViewById(R.id.edit_btn);
                 holder.friend_img = (ImageView) convertView.findViewById(R.id.friend_image);
                 holder.layout = (LinearLayout) convertView.findViewById(R.id.look_up_friends);
-                holder.layout.setOnClickListener(new ImageView.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position stored under the R.id.look_up_friends tag key further
-                        // down in getView.
-                        User.setCurrentUser((SubUserModel) adapter.getItem((Integer) v.getTag(R.id.look_up_friends)));
-                        // 发送数据更新广播
-                        Intent intent = new Intent("android.update.data");
-                        sendBroadcast(intent);
-                        UserApplication.getInstance().finishActivity(FriendListActivity.this);
-                    }
-                });
+                holder.layout.setOnClickListener(this);
                 holder.delBtn.setOnClickListener(this);
                 holder.editBtn.setOnClickListener(this);
 
@@ -299,9 +321,11 @@
             holder.delBtn.setTag(position);
             holder.editBtn.setTag(position);
 
-            // Alternates the row backgrounds: positions 0, 2, 4 get the single-line background and
-            // 1, 3, 5 get the double-line one.
-            if (position % 2 == 0) {
+            // A marked row gets the highlight colour. The others alternate: positions 0, 2, 4 get
+            // the single-line background and 1, 3, 5 get the double-line one.
+            if (isMarked(sub)) {
+                holder.layout.setBackgroundColor(MARKED_ROW_COLOR);
+            } else if (position % 2 == 0) {
                 holder.layout.setBackgroundResource(R.drawable.list_view_singleline_back);
             } else {
                 holder.layout.setBackgroundResource(R.drawable.list_view_doubleline);
@@ -397,20 +421,7 @@
                     removeDialog(15);
                     break;
                 case NETWORK_DELETE_FRIEND:
-                    if(mDialog != null)
-                        mDialog.dismiss();
-                    // If the deleted relative was the current user, the current user is reset to
-                    // User.createSubUser and the update broadcast is sent. In every case the list
-                    // is then requested again, with this adapter as listener.
-                    if (User.getCurrentUser().getSubUserID()
-                            .equals(delModel.getSubUserID())) {
-                        User.setCurrentUser(User.createSubUser(FriendListActivity.this));
-                        // 发送数据更新广播
-                        Intent intent = new Intent("android.update.data");
-                        sendBroadcast(intent);
-                    }
-                    LandaviaApi.subUserList(User.getId(), "1",
-                            NETWORK_SUBUSERLIST, this);
+                    onFriendDeleted();
                     break;
             }
         }
@@ -418,8 +429,11 @@
         @Override
         public void onError(int id, int code, String msg) {
             // Any failed request shows the server's message, closes progress dialog 15, and closes
-            // the confirmation dialog if it is showing.
+            // the confirmation dialog if it is showing. A failed delete also ends its run.
             Toast.makeText(FriendListActivity.this, msg, Toast.LENGTH_LONG).show();
+            if (id == NETWORK_DELETE_FRIEND) {
+                onDeleteFailed();
+            }
             removeDialog(15);
             if(mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
@@ -429,31 +443,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.del_btn:
-                    selectPosition = (Integer) v.getTag();
+                    // A delete that is still running keeps its queue until it ends.
+                    if (delModel != null) {
+                        break;
+                    }
+                    fillDeleteQueue(mlist.get((Integer) v.getTag()));
                     // Builds and shows the confirmation dialog. Its confirm and cancel buttons
                     // route back to this same onClick.
                     mDialog = initDialog(R.layout.true_or_false_dialog, false);
-                    TextView tv = (TextView)mDialog.findViewById(R.id.dialog_context);
-                    tv.setText("您是否删除该亲友?");
+                    if (deleteTotal > 1) {
+                        setDialogText("您是否删除选中的" + deleteTotal + "位亲友?");
+                    } else {
+                        setDialogText("您是否删除该亲友?");
+                    }
                     mDialog.findViewById(R.id.confirm).setOnClickListener(this);
                     mDialog.findViewById(R.id.cancel).setOnClickListener(this);
                     break;
                 case R.id.cancel:
+                    // A request already sent still completes, but no further one follows it.
+                    stopDeleting();
                     if(mDialog != null)
                         mDialog.dismiss();
                     break;
                 case R.id.confirm:
-                    // delModel is kept so that onComplete can compare the deleted ID with the
-                    // current user. The dialog stays open until the request completes or fails.
-                    delModel = mlist
-                            .get(selectPosition);
-                    LandaviaApi.delSubAccount(
-                            mlist.get(selectPosition).getSubUserID(),
-                            NETWORK_DELETE_FRIEND, this);
+                    // The dialog stays open until the last request completes or one fails. Further
+                    // taps on confirm during that time do nothing.
+                    if (delModel == null && !deleteQueue.isEmpty()) {
+                        deleteNext();
+                    }
                     break;
                 case R.id.edit_btn:
-                    selectPosition = (Integer) v.getTag();
-                    SubUserModel sub = mlist.get(selectPosition);
+                    SubUserModel sub = mlist.get((Integer) v.getTag());
                     Intent intent = new Intent();
                     // Opens AddFriendActivity for editing, passing the row's fields as extras
                     // under these keys.
@@ -472,19 +492,117 @@
                     UserApplication.getInstance().startActivity(FriendListActivity.this,intent);
                     break;
                 case R.id.look_up_friends:
-                    // Makes the relative at selectPosition the current user, with the same
-                    // broadcast and finish as a row tap.
-                    User.setCurrentUser((SubUserModel) adapter
-                            .getItem(selectPosition));
-                    // 发送数据更新广播
-                    Intent intent2 = new Intent("android.update.data");
-                    sendBroadcast(intent2);
-                    UserApplication.getInstance().finishActivity(FriendListActivity.this);
+                    // The row layout carries its position under the R.id.look_up_friends tag key,
+                    // set in getView.
+                    onFriendRowClick((Integer) v.getTag(R.id.look_up_friends));
                     break;
                 default:
                     break;
             }
 
+        }
+
+        private boolean isMarked(SubUserModel sub) {
+            return markedIds.contains(sub.getSubUserID());
+        }
+
+        private void toggleMark(SubUserModel sub) {
+            // remove returns false when the id was not marked, and then it is marked now.
+            if (!markedIds.remove(sub.getSubUserID())) {
+                markedIds.add(sub.getSubUserID());
+            }
+            notifyDataSetChanged();
+        }
+
+        private void clearMarks() {
+            markedIds.clear();
+        }
+
+        /**
+         * Prepares a delete run for the row whose delete button was tapped. A marked row stands for
+         * all marked rows, in list order; an unmarked row stands only for itself.
+         */
+        private void fillDeleteQueue(SubUserModel target) {
+            deleteQueue.clear();
+            if (isMarked(target)) {
+                for (SubUserModel sub : mlist) {
+                    if (isMarked(sub)) {
+                        deleteQueue.add(sub);
+                    }
+                }
+            } else {
+                deleteQueue.add(target);
+            }
+            deleteTotal = deleteQueue.size();
+            deletedCount = 0;
+        }
+
+        /**
+         * Sends the request for the first queued relative. The queue must not be empty.
+         */
+        private void deleteNext() {
+            delModel = deleteQueue.remove(0);
+            if (deleteTotal > 1) {
+                setDialogText("正在删除第" + (deletedCount + 1) + "位,共" + deleteTotal + "位");
+            }
+            LandaviaApi.delSubAccount(delModel.getSubUserID(),
+                    NETWORK_DELETE_FRIEND, this);
+        }
+
+        /**
+         * Ends the request for delModel and goes on with the next queued relative. After the last
+         * one the dialog is closed and the list is requested again.
+         */
+        private void onFriendDeleted() {
+            SubUserModel deleted = delModel;
+            delModel = null;
+            deletedCount++;
+            markedIds.remove(deleted.getSubUserID());
+
+            boolean finished = deleteQueue.isEmpty();
+            if (finished && mDialog != null) {
+                mDialog.dismiss();
+            }
+            // If the deleted relative was the current user, the current user is reset to
+            // User.createSubUser and the update broadcast is sent.
+            if (User.getCurrentUser().getSubUserID()
+                    .equals(deleted.getSubUserID())) {
+                User.setCurrentUser(User.createSubUser(FriendListActivity.this));
+                // 发送数据更新广播
+                Intent intent = new Intent("android.update.data");
+                sendBroadcast(intent);
+            }
+            if (finished) {
+                LandaviaApi.subUserList(User.getId(), "1",
+                        NETWORK_SUBUSERLIST, this);
+            } else {
+                deleteNext();
+            }
+        }
+
+        /**
+         * Gives up the rest of the run. The relatives not deleted keep their marks. The list is
+         * requested again only if some relatives of this run are already gone.
+         */
+        private void onDeleteFailed() {
+            delModel = null;
+            stopDeleting();
+            if (deletedCount > 0) {
+                LandaviaApi.subUserList(User.getId(), "1",
+                        NETWORK_SUBUSERLIST, this);
+            }
+        }
+
+        /**
+         * Drops the requests not sent yet. One that is already running is left to finish.
+         */
+        private void stopDeleting() {
+            deleteQueue.clear();
+        }
+
+        private void setDialogText(String text) {
+            TextView tv = (TextView) mDialog.findViewById(R.id.dialog_context);
+            tv.setText(text);
         }
 
         /**
@@ -651,6 +769,8 @@
             toolbar.setFunctionImage(R.drawable.btn_okayicon);
         }
         isUpdateStatus = !isUpdateStatus;
+        // Marks only have a meaning within one stay in edit mode.
+        adapter.clearMarks();
         adapter.notifyDataSetChanged();
     }
 
